Selecting an album card starts a section fetch, and whatever result comes back opens the review video screen, even when nobody is waiting for it any more. If a second card is selected before the first answers, the first result hides the loading dialog early and both screens open. If the user has moved to another tab or the album view is gone, the screen still opens. Only the most recent selection should open the review screen, and only while the album is still in front. The loading dialog should cover exactly that wait.

Right now onSelect shows the loading dialog, asks the presenter for the card's section and hands over an anonymous MediaItemsCallback. When onResult fires it hides the dialog and, if the item is non-null, opens the review video screen. Nothing in between asks whether this result still belongs to what the user is doing. The callback treats every answer as the answer, however late it arrives and whatever has happened since the tap.

The first way this goes wrong is two selections in a row. Say the user picks a card whose getPosition() is 2 and then one at position 5 before the first fetch returns. With the present lines, the result for position 2 hides the dialog, although the second fetch is still running, and opens the review screen for a card the user has already moved past. Then the result for position 5 hides the dialog again and opens a second review screen on top.

If the answers arrive in the other order it is worse, because the screen left on top is the one for position 2, the older choice. Whether the dialog normally blocks the second tap depends on how the base class builds it, which I still have to check. The fragment should not rely on that, since a dialog that can be dismissed with the back key leaves exactly this gap.

The second way is leaving. onTabSelected does something only when activity is non-null and the position is 4; for any other position it does nothing, so a fetch in flight stays live. Take a selection followed by onTabSelected(1) and then a non-null result: today the review screen opens over the other tab. The same holds once the view has been destroyed, where context may also be stale by the time the callback uses it.

What is missing is an identity for each selection. I give every selection a number, lastSectionRequest, and remember in openSectionRequest which one is still awaited, with NO_REQUEST, zero, meaning none. The callback captures its own number and acts only if finishSectionRequest finds that it is still the open one. Because the counter is incremented before use, the first selection gets 1 and zero is never handed out by normal counting.

Running the first example through that: the card at position 2 gets request 1 and the card at position 5 gets request 2, which is now the open one. Result 1 does not match 2, so it neither hides the dialog nor navigates. Result 2 matches, clears the open request, hides the dialog and opens the review screen for position 5. In the reverse order, result 2 is handled first and sets the open request to zero, so the late result 1 is compared with 0 and dropped. Either way there is one screen, for the last choice.

I considered simply ignoring taps while a fetch is pending. That is shorter, but if an answer never comes the album stops responding to selection, and it keeps the older choice rather than the newer one. Remembering the card and comparing it in the callback is also tempting, but selecting the same card twice yields two results that both match until one clears it, and the pairing between a result and its own selection is lost. A number per selection has neither problem. Testing only whether the fragment is still attached would cover destruction but not the two-card case or the tab change.

Cancelling the fetch itself would be the other route, but that belongs to the presenter, and I do not know of a cancel call there. Letting the request finish and discarding its answer here costs one wasted response and keeps the change inside the fragment. fetchAlbumSection is still called for each selection with the same user id and card as before.

The dialog needs care, because dropping a result means its callback no longer hides anything. I therefore tie showing and hiding to the open request: beginSectionRequest first abandons any earlier one, which hides its dialog, and then shows a new one. Each show is matched by one hide, from the result, from a newer selection or from leaving. If showLoadingDialog creates a fresh dialog on every call, which is possible, this also avoids stranding the previous one behind the new one.

For leaving, onTabSelected abandons the open request whenever the position is not the album's own, and a new onDestroyView does the same before calling super, while the fragment can still reach its dialog. In the second example, onTabSelected(1) hides the dialog and sets the open request to zero, so the later result 1 does nothing. Selecting position 4 again leaves a pending request alone, since the album is still in front and the call just refreshes the list. I write the 4 as ALBUM_TAB_POSITION because it now appears in two conditions that must agree. I deliberately do not abandon on pause: a user who returns to the same album is still waiting for that card.

Some details have to stay as they are. The request is opened before fetchAlbumSection is called, so a presenter that answers synchronously still finds its number open. A null item for the current request still hides the dialog and opens nothing, and a non-null one still passes on the card's position, the game id and a copied video list. One consequence is that a second result for the same request is now ignored; I expect the presenter to answer once per fetch, but that is worth confirming. I also assume results arrive on the main thread, as the existing callback already touches the dialog, so plain ints are enough.

Nothing outside has to change. RoundHistoryActivity creates the fragment with the no-argument constructor, and that stays available. The file header and the comment on onSelect both describe the old behaviour, the latter saying that the dialog is hidden on every result, so both need to say what now happens to an outdated one.

A test would use a presenter stub that keeps the callbacks so they can be fired by hand. It should pin down that two selections answered in either order open the review screen once, for the later card, and that the dialog stays up when the older answer comes first. It should also check that a tab change or view destruction before the answer hides the dialog and prevents navigation, that re-selecting position 4 does not, and that a single selection with a null or non-null item behaves as it does today.

@@ -3,7 +3,8 @@
  * placeholder items. Each time tab position 4 is selected, the presenter's current album list
  * replaces them, and loading or paging asks the presenter to fetch more from the server. Selecting
  * an item shows a loading dialog, fetches that item's section, and opens the review video screen
- * with the returned game and videos.
+ * with the returned game and videos, unless another item was selected, another tab was opened or
+ * the view was destroyed in the meantime.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
      */
     private BaseCardAdapter albumAdapter;
 
+    /** Position of the album among the tabs reported to onTabSelected. */
+    private static final int ALBUM_TAB_POSITION = 4;
+
+    /** Value of openSectionRequest while no section result is awaited. */
+    private static final int NO_REQUEST = 0;
+
+    /** Number given to the latest selection; every selection gets a new one. */
+    private int lastSectionRequest = NO_REQUEST;
+
+    /**
+     * The request whose result may still open the review screen, or NO_REQUEST. The loading dialog
+     * belongs to this request.
+     */
+    private int openSectionRequest = NO_REQUEST;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = View.inflate(inflater.getContext(), R.layout.view_recycleview, null);
@@ -46,6 +62,12 @@
         // The list is only logged here; it reaches the adapter in onTabSelected.
         List<BaseCardItem> albumItem = activity.getPresenter().getAlbumList();
         Logger2.debug(tag, "alubm item list onViewCreated" + (albumItem == null ? "albumItem is null" : albumItem.size()));
+    }
+
+    @Override public void onDestroyView() {
+        // A result that arrives from now on has no album to belong to.
+        abandonSectionRequest();
+        super.onDestroyView();
     }
 
     @Override public void onLoadMore() {
@@ -81,6 +103,38 @@
         return showItems;
     }
 
+    /**
+     * Starts waiting for a new section result and shows the loading dialog. An earlier request
+     * that is still open is abandoned, so only the latest selection counts.
+     */
+    private int beginSectionRequest() {
+        abandonSectionRequest();
+        openSectionRequest = ++lastSectionRequest;
+        showLoadingDialog();
+        return openSectionRequest;
+    }
+
+    /**
+     * Closes the given request and hides the loading dialog. Returns false, and leaves the dialog
+     * alone, if the request is no longer the open one.
+     */
+    private boolean finishSectionRequest(int request) {
+        if (request != openSectionRequest) {
+            return false;
+        }
+        openSectionRequest = NO_REQUEST;
+        hideLoading();
+        return true;
+    }
+
+    /** Stops waiting for the open request, if there is one; its result will be ignored. */
+    private void abandonSectionRequest() {
+        if (openSectionRequest != NO_REQUEST) {
+            openSectionRequest = NO_REQUEST;
+            hideLoading();
+        }
+    }
+
     @Override public RecyclerView.ItemDecoration createItemDecoration() {
         return new TopSpacingDecoration(getActivity());
     }
@@ -94,7 +148,11 @@
     }
 
     @Override public void onTabSelected(int position) {
-        if (activity != null && position == 4) {
+        if (position != ALBUM_TAB_POSITION) {
+            // The user has left the album, so a pending selection must not open a screen.
+            abandonSectionRequest();
+        }
+        if (activity != null && position == ALBUM_TAB_POSITION) {
             List<BaseCardItem> albumItem = activity.getPresenter().getAlbumList();
             Logger2.debug(tag, "alubm item list refreshUIData size == " + (albumItem == null ? "albumItem is null" : albumItem.size()));
             albumAdapter.updateItems(buildItems(albumItem));
@@ -103,15 +161,19 @@
 
     /**
      * cardItem is cast to AlbumItem inside the callback, so selection must come from AlbumItem
-     * cards. The loading dialog is hidden on every result, but navigation happens only for a
+     * cards. Only the result of the latest selection counts, and only until the user leaves the
+     * tab or the view is destroyed; an outdated result is ignored and leaves the loading dialog
+     * alone. The current result always hides the dialog, but navigation happens only for a
      * non-null item, with a fresh copy of its video list.
      */
     @Override public void onSelect(final BaseCardItem cardItem) {
 
-        showLoadingDialog();
+        final int request = beginSectionRequest();
         activity.getPresenter().fetchAlbumSection(activity.getUserSId(), cardItem, new RoundHistoryPresenter.MediaItemsCallback() {
             @Override public void onResult(AlbumItem item) {
-                hideLoading();
+                if (!finishSectionRequest(request)) {
+                    return;
+                }
                 if (item != null) {
                     ActivityNavigator.openReviewVideo(context, ((AlbumItem)cardItem).getPosition(), item.getGameId(), new ArrayList<>(item.getVideoItemList()), false);
 
